Every item converted for devices always carries all of its old references, price table entries, photo ids and stock locations. Whoever sets up the conversion cannot ask for a lighter item, so a device that needs only the basic catalog still receives all four, and the collections behind them are read for nothing. Make it possible to choose, when the converter is created, which of these four to leave out of each item. Setting it up as today must keep sending everything, and an item converted that way must come out exactly as it does now.

The conversion has one shape only. For each item it walks the old references, the prices, and, for a product, the photos and locations, and copies whatever it finds. The only things that decide whether one of these groups reaches the device are whether the source collection has anything in it and, for photos and locations, whether the item is a product. Nothing in the class lets the person who sets it up say that a group is not wanted.

That matters because these four groups are the ones that grow with the data. An item has one description, but it may have a price entry for each price table and any number of photos and locations. A device used only to look up the catalog gains nothing from them. The source collections are probably loaded on demand as well, so merely asking whether one is empty may cost a query. I still have to check that in the mapping, but it affects the order in which I write the conditions.

I want the choice to belong to the plugin instance and to be fixed when it is created. The method that does the work receives just the item and overrides a method of the parent, so a second parameter there would change a contract shared with other plugins. A setter would work, but it would allow the choice to change between two items of the same synchronization, leaving a device with a mixture. A value passed to the constructor and held in a final field avoids both problems.

The class declares no constructor today, so it has the implicit public one without arguments, and whatever registers the plugin probably relies on it. Once I add a constructor with a parameter, that implicit one disappears. I therefore have to write the no-argument constructor explicitly. It delegates with an empty set, which means nothing is omitted and existing set-up code keeps compiling and behaving as before.

For the choice itself I prefer a small enum over four booleans. A constructor taking four flags in a row is easy to call with two of them swapped, and the compiler would not notice. With a set of named constants, the call reads as what it does. I express it as what to omit and not what to include, because then the empty set is the natural default, and a constant added later does not silently drop data for someone who has already listed their choices.

I keep the enum to four constants on purpose. Units and grades are not among them. An item without its unit is hardly usable on a device, and the header will state that the rule requiring a grade for a product does not depend on the choice. Offering to omit grades would raise the question of whether that rule still applies, which is a different decision from making an item lighter. The price kept on each grade is also separate from the price tables, so omitting prices concerns only the table entries, and the enum comment has to say so.

The constructor should copy the set it receives, so a caller who later reuses and alters that set does not change a converter already in use. The obvious call, EnumSet.copyOf, has a trap here: it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, which is exactly what the no-argument constructor passes. Starting from EnumSet.noneOf and calling addAll handles the empty and the filled case alike.

Old references need slightly different treatment from the other three. Their list is always created today, even for an item that has none, and the comment above the loop points that out. Code on the receiving side may iterate over it without a check. So I leave the creation where it is and put only the loop under the new condition. An omitted group then looks like an item without old references, a state the receiver already has to handle.

Prices, photos and locations follow the opposite convention: the field is set only when the source has entries. When one of them is omitted, the field simply stays unset, again the same as for an item with nothing there. In all three I test the choice before the emptiness check, so the short-circuit means the getter is never called for an omitted group. Written the other way round, the result would be the same, but the collection would still be touched.

Take a product with two old references, three price entries, four photos and one location that has its localizacaoFilial. Under the present lines the mobile object gets a list of two references, a list of three prices, four photo objects added to the set, and one location. Created without arguments after the change, the converter gives the same result, because the set of omitted sections is empty and each added condition is true.

Now the same product with photos and prices omitted. The references list still has its two entries and the location is still there, but precos and fotos stay unset, and neither getPrecos nor getFotos is called on the source. With old references omitted instead, the references list exists with zero entries, while the three prices and four photos are sent as before. A service with photos omitted is unaffected, since the photo block applies to products only.

There is one limit I accept. A device receiving a lighter item cannot tell an omitted group from one that is really empty, because both look the same in the mobile object. If a lighter item is sent over one that the device already holds in full, the device probably clears the earlier data. Marking the difference would mean a new field in the synchronized format, which I do not want to touch here. Whoever chooses to omit a group has to know that the device does not need it.

Three comments need attention along with the code. The header should mention that the four groups are optional and that the no-argument form omits nothing. The comment on old references has to explain that the list stays empty when they are omitted. The one on prices currently gives an empty collection as the only reason for precos being unset, and that stops being the whole truth. The imports grow by Collections, EnumSet and Set, all from java.util.

Tests should pin down the default first: a product with all four groups filled, converted by the no-argument converter, carries every entry. Then one case per constant should check that only that group is missing, with an empty list for old references and an unset field for the other three. A source item whose getFotos throws would prove that an omitted group is never read. A last case should alter the set after construction and confirm that the converter still follows the original choice.

@@ -5,6 +5,10 @@
  * prices. Last, it branches on the concrete type: products also get manufacturer, flags, measures,
  * photos, locations, input and output units and grades, while services get only a type. A
  * ValidationException thrown along the way aborts the conversion of that item.
+ *
+ * Old references, prices, photos and locations can be left out by creating the plugin with the
+ * sections to omit; the no-argument constructor omits nothing. The other fields, and the rule that
+ * a product needs at least one grade, do not depend on that choice.
  */
 package com.ats.mobile.service.plugin.impl;
 
@@ -31,9 +35,59 @@
 import com.ats.mobile.model.sync.entity.item.UnidadeItemMobile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ItemMobileServicePluginImpl extends AbstractEntityMobileServicePluginImpl<Item, ItemMobile> {
+
+    /**
+     * Parts of an item that may be left out of the mobile object. Data that every item needs on
+     * the device, such as unit and grades, is deliberately not listed here.
+     */
+    public enum Secao {
+
+        /** Old references. When omitted, the mobile list is still created but stays empty. */
+        REFERENCIAS_ANTIGAS,
+
+        /**
+         * Price table entries. When omitted, precos stays unset; the price kept on each grade is
+         * still sent.
+         */
+        PRECOS,
+
+        /** Photo ids of a product. When omitted, fotos stays unset. */
+        FOTOS,
+
+        /** Locations of a product. When omitted, localizacoes stays unset. */
+        LOCALIZACOES
+    }
+
+    private final Set<Secao> secoesOmitidas;
+
+    /**
+     * Creates a plugin that sends every section.
+     */
+    public ItemMobileServicePluginImpl() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a plugin that leaves the given sections out of every item it converts.
+     *
+     * @param secoesOmitidas sections to omit; an empty set sends everything. The set is copied, so
+     *                       changing it later does not affect this plugin.
+     */
+    public ItemMobileServicePluginImpl(Set<Secao> secoesOmitidas) {
+        // EnumSet.copyOf is not used because it rejects an empty set that is not an EnumSet.
+        this.secoesOmitidas = EnumSet.noneOf(Secao.class);
+        this.secoesOmitidas.addAll(secoesOmitidas);
+    }
+
+    private boolean envia(Secao secao) {
+        return !secoesOmitidas.contains(secao);
+    }
 
     @Override
     protected ItemMobile parseMobile(Item pojo) {
@@ -72,15 +126,18 @@
 
         mobile.setReferenciasAntigas(new ArrayList<>());
         // The old-references list is always created, even when empty, unlike prices and the
-        // product lists, which stay unset when the source is empty. Each entry keeps only the
-        // reference text and its id.
-        for (ReferenciaAntiga referenciaAntiga : NullUtil.setNotNull(pojo.getReferenciasAntigas())) {
-            ReferenciaAntigaMobile refAntigaMobile = new ReferenciaAntigaMobile();
-
-            refAntigaMobile.setReferencia(referenciaAntiga.getReferencia());
-            refAntigaMobile.setId(referenciaAntiga.getId());
-
-            mobile.getReferenciasAntigas().add(refAntigaMobile);
+        // product lists, which stay unset when the source is empty. Omitting the section keeps
+        // that rule: the list is there, without entries. Each entry keeps only the reference text
+        // and its id.
+        if (envia(Secao.REFERENCIAS_ANTIGAS)) {
+            for (ReferenciaAntiga referenciaAntiga : NullUtil.setNotNull(pojo.getReferenciasAntigas())) {
+                ReferenciaAntigaMobile refAntigaMobile = new ReferenciaAntigaMobile();
+
+                refAntigaMobile.setReferencia(referenciaAntiga.getReferencia());
+                refAntigaMobile.setId(referenciaAntiga.getId());
+
+                mobile.getReferenciasAntigas().add(refAntigaMobile);
+            }
         }
 
         // UNIDADE
@@ -97,10 +154,12 @@
 
         // PRECOS
 
-        if (!NullUtil.isEmpty(pojo.getPrecos())) {
-            // Prices are copied only when the collection is non-empty, so an item with no prices
-            // leaves precos unset. Each price keeps its id, markup, value and price table, the
-            // table reduced through nullOrId.
+        // The section is checked first, here and below, so that the collection of an omitted
+        // section is not even read.
+        if (envia(Secao.PRECOS) && !NullUtil.isEmpty(pojo.getPrecos())) {
+            // Prices are copied only when the section is sent and the collection is non-empty;
+            // otherwise precos is left unset. Each price keeps its id, markup, value and price
+            // table, the table reduced through nullOrId.
             mobile.setPrecos(new ArrayList<>());
             TabelaPrecoItemMobile precoMobile;
             for (TabelaPrecoItem preco : pojo.getPrecos()) {
@@ -129,7 +188,7 @@
             mobile.setVolume(produto.getVolume());
 
             // FOTOS
-            if (!NullUtil.isEmpty(produto.getFotos())) {
+            if (envia(Secao.FOTOS) && !NullUtil.isEmpty(produto.getFotos())) {
                 // Photos go into a HashSet and carry only their ids; the image content is not
                 // copied into this object.
                 mobile.setFotos(new HashSet<>());
@@ -141,7 +200,7 @@
                 }
             }
 
-            if (!NullUtil.isEmpty(produto.getLocalizacoes())) {
+            if (envia(Secao.LOCALIZACOES) && !NullUtil.isEmpty(produto.getLocalizacoes())) {
                 mobile.setLocalizacoes(new ArrayList<>());
                 LocalizacaoItemMobile locMobile;
                 for (LocalizacaoProduto loc : NullUtil.listNotNull(produto.getLocalizacoes())) {
